An accumulated request for the tracked project turnover does not respect the window its amount is computed over. A total request has no start limit, so its amount already reaches back to the beginning, yet the previous period's figure is still attached when the request carries a start date, and earlier turnover is represented twice. A request without a start date fails with a null pointer exception once the project has a first billed date. In both cases the figure should come back alone, with nothing earlier attached. Accumulated requests limited by a start date must keep today's result.

The figure does two things that depend on where the period starts. First it turns the parameter's dates into bounds for Turnover, and for an accumulated request it then decides whether something earlier has to be attached. The trouble is that these two steps each work out the start for themselves, and they do not agree about it.

The bounds part is careful. It leaves from as null when isTotal is set or when getDate1 is null, and its own comment says that Turnover then gets no limit on that side. The accumulated part knows nothing of this. It fetches the first billed date and compares it directly with param.getDate1, with no look at isTotal and no thought for a start that is absent.

Take a project first billed on 15 June and an accumulated request with a date1 of 1 October that is also total. Under the present lines from stays null, so the amount is asked for without a lower limit and June is already inside it. The comparison then finds 15 June before 1 October, asks the manager for the previous period and adds that result as well. Whoever reads the accumulated figure as the sum of its parts probably counts the earlier turnover twice.

Now take the same project with an accumulated request that has no date1 at all. Again from is null and the amount is unlimited at its start. This time the comparison becomes valueDateFrom.before with a null argument, and java.util.Date throws a NullPointerException for that. It only happens when a first billed date exists; a project that has never been billed skips the comparison and gets its figure. So the failure appears only once there is turnover to show.

Both cases have one cause, so I want one answer. The start that limits the amount should be determined once, and that same value should decide on the previous period. If there is no limiting start, nothing lies before the window and there is nothing to attach. I put this rule into a small private method, getLimitingStart, which gives null for a total request and the parameter's date1 otherwise, and create derives from out of its answer.

I could patch the existing condition instead, adding a test for isTotal and another for a null date1 next to the comparison. That would give the same results today, but it would leave the rule written twice in one method, which is how the two steps drifted apart. With a single periodStart, a later change to what counts as a limited start reaches the amount and the attachment together.

I keep periodStart as a plain Date and do not compare against from. The present comparison is between two Date values, the first billed date's getTime and date1. Taking the start back out of a DateTime would make the outcome depend on whether that class keeps the time of day, which I would have to check. Comparing with the same Date as today avoids the question.

The comparison itself moves into isBilledBefore. It returns false at once for a missing start, so a total or open request no longer looks up the first billed date, whose answer could not matter. Otherwise it keeps the present rules: no first billed date means false, and the test is a strict before. For the project above with a limited request from 1 October, 15 June still yields true and the previous period is still attached. A first billed date of exactly 1 October yields false, as it does now.

With the decision out of the way, the accumulated branch shrinks to building the previous period and adding what the manager returns. The present code constructs a fresh SimpleFigureId there from TYPE, SOURCE and the text "Project", precisely the three parts that ID is made of. I pass ID itself, since the request is for this very figure and two spellings of one identity can only diverge. The manager presumably works with the identifier's content, so this should make no difference to what it finds. The remark on ID about its parts being repeated would then be false, and it has to say what the constant is used for.

The end bound needs no rule of its own. It is still null for a total request or a missing date2, and otherwise a DateTime made from date2. It has no part in the decision on the previous period, so I leave it inline in create. The opening comment, however, promises the previous period whenever the first billed date precedes the period's start, and that needs the qualification that the amount must be limited at its start.

There is one visible consequence for callers: an accumulated total request with a late enough date1 loses the attached earlier figure. That is the wanted correction, but anything that shows such a request will probably present a lower accumulated sum than before. A request that is not accumulated never enters the branch, before or after, and one with a real start reaches the same manager call with the same period, age and final flag.

Tests should pin the four combinations that matter for an accumulated request. With a start of 1 October and a first billed date of 15 June, the previous period is requested once and added. With the first billed date on 1 October, or with none, nothing is requested. With the total flag set and the same dates as in the first case, the manager is not asked at all. With date1 null and a first billed date present, the call returns the plain figure without throwing. The first and third together guard the rule best, because they differ only in the total flag.

@@ -3,7 +3,9 @@
  * the parameter's window, in the same flow as the proforma figure but under its own figure type.
  * create converts the dates into bounds, gets the amount from Turnover and wraps it with the
  * current time. An accumulated request additionally attaches this figure for the previous period,
- * fetched through the figures manager, whenever the first billed date precedes the period's start.
+ * fetched through the figures manager, whenever the amount is limited by a start date and the
+ * first billed date precedes it. A total request, or one without a start date, already covers all
+ * earlier turnover and gets nothing attached.
  */
 package de.norvovex.figures.project;
 
@@ -38,7 +40,7 @@
 	public static final FigureType TYPE = ProjectileFigureType.TURNOVER_INVOICE_VALUE;
 	public static final FigureSource SOURCE = ProjectileFigureSource.TRACKED;
 	/**
-	 * Its three parts are repeated in create when the previous period is requested.
+	 * Also used in create to request this same figure for the previous period.
 	 */
 	public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
 	
@@ -50,17 +52,13 @@
 		Application app = document.getApplication();
 		
 		ResultId resultId = new SimpleResultId( ID, param.getId() );
-		DateTime from = null;
+		// Bounds are left null for a total request or for a missing date, so Turnover gets no
+		// limit on that side. The start also decides whether a previous period is attached.
+		Date periodStart = getLimitingStart( param );
+		DateTime from = periodStart != null ? new DateTime( periodStart ) : null;
 		DateTime to = null;
-		// Bounds are left null for a total request or for a missing date, so Turnover gets no
-		// limit on that side.
-		if ( !param.isTotal() ) {
-			if ( param.getDate1() != null ) {
-				from = new DateTime( param.getDate1() );
-			}
-			if ( param.getDate2() != null ) {
-				to = new DateTime( param.getDate2() );
-			}
+		if ( !param.isTotal() && param.getDate2() != null ) {
+			to = new DateTime( param.getDate2() );
 		}
 		// Selects which invoice attachment Turnover reads; this is the only input that differs
 		// from the proforma figure.
@@ -73,24 +71,19 @@
 
 		BasicResult result = new BasicResult( resultId, 
 				new SimpleDatedValue(new Value( turnoverOverPeriod ), new Date() ) );
-		if ( param.isAccumulated() ) {
-			Date valueDateFrom = null;
-			DateTime trackingFrom = Turnover.getFirstBilledDate(app, document, cumulated, true);
-			if ( trackingFrom != null ) {
-				valueDateFrom = trackingFrom.getTime();
-			}
-			// Example: date1 of 1 October and a first billed date of 15 June attach the previous
-			// period's figure; a null first billed date, or one on or after 1 October, leaves only
-			// this period.
-			if ( valueDateFrom != null && valueDateFrom.before( param.getDate1() ) ) {
-				FigureParam previousPeriod = BasicParam.previousPeriod( param );
-				Result current = manager.getFigure( clientId, new SimpleFigureId( TYPE,
-						SOURCE, "Project" ), previousPeriod, maxAge, true );
-				result.add( current );
-			}
-
+		if ( param.isAccumulated() && isBilledBefore( app, document, periodStart, cumulated ) ) {
+			FigureParam previousPeriod = BasicParam.previousPeriod( param );
+			result.add( manager.getFigure( clientId, ID, previousPeriod, maxAge, true ) );
 		}
 		return result;
+	}
+
+	/**
+	 * Start date that limits the amount, or null when turnover counts from the very beginning
+	 * because the request is total or names no start date.
+	 */
+	private static Date getLimitingStart( FigureParam param ) {
+		return param.isTotal() ? null : param.getDate1();
 	}
 
 	@Override
@@ -103,5 +96,21 @@
 		// A document's starting total is zero.
 		return new InitialTotalResult( ID, id, new Value( 0 ) );
 	}
+
+	/**
+	 * Tells whether the project was first billed before the given start. Without a start the
+	 * amount has no lower limit, so nothing can lie before it.
+	 */
+	private static boolean isBilledBefore( Application app, Document document,
+			Date periodStart, boolean cumulated ) {
+		if ( periodStart == null ) {
+			return false;
+		}
+		// Example: a start of 1 October and a first billed date of 15 June give true; a null
+		// first billed date, or one on or after 1 October, gives false.
+		DateTime trackingFrom = Turnover.getFirstBilledDate(app, document, cumulated, true);
+		Date firstBilled = trackingFrom != null ? trackingFrom.getTime() : null;
+		return firstBilled != null && firstBilled.before( periodStart );
+	}
 	
 }
